The gate-result test checks endless mode only at 49, 50 and 150 kills. It never covers no kills at all, the counts on either side of the 100-kill bound or just below 150, or a run far past the last star. It also never fails a gate that has not been passed yet, and never checks that passing one gate leaves another gate's saved row alone.

I want these edge cases pinned down, along with the running gold total after every endless run. That way an off-by-one in the star bounds, or a stray write to another row, shows up at once.

The pass/fail test opens gate 45 and passes it three times. It then fails it once and opens endless mode. The endless part walks a table of kill counts, each with its expected gold and stars: 49 gives 121 gold and 0 stars, 50 gives 125 and 1, and 150 gives 375 and 3. The total gold is checked once, at the very end, as 598 + 121 + 125 + 375. The failure is only ever tried on a gate that already holds a saved row, so the test shows that failing leaves a row as the last pass saved it. It never shows what a failure does to a gate with no row.

So several edges of the rules the comments state are unchecked. The comment says stars come at 50, 100 and 150 kills. The 50 bound is tested from both sides. The 100 bound is not tested at all. The 150 bound is tested only from above. A comparison written as greater-than instead of greater-or-equal at 100 would pass today. So would a star count that keeps growing past 3 for long runs.

I keep the table form and widen it rather than writing separate asserts. The table already pairs kills, gold and stars, so each new edge costs one row. The gold in each row follows the pattern of the existing 49-kill row: two gold a kill, plus 10% and 15% of that for the equipment levels set earlier, each rounded down.
- 0 kills gives 0.
- 99 kills gives 198 + 19 + 29 = 246 with 1 star.
- 100 kills gives 200 + 20 + 30 = 250 with 2 stars.
- 149 kills gives 298 + 29 + 44 = 371 with 2 stars; under the present table nothing between 50 and 150 is looked at.
- 300 kills gives 600 + 60 + 90 = 750 and must still give 3 stars.

The single final total check hides which run went wrong if one of them adds the wrong amount. It would even pass if two errors cancel out. So inside the loop I keep a running sum, seeded from GameDatas.TOTAL_GOLD before the first run. I assert it after every completeGate call. I still keep the explicit final assertion, now 598 + 121 + 125 + 246 + 250 + 371 + 375 + 750, which is 598 + 2238. The comment above it lists the new parts so it stays true.

For the failure edge, I open gate 44 (scene 5, gate 8) before gate 45 and fail it with hp at 0. The result must be 0 gold and 0 stars. Its row must read back as 0/0, and the total, just reset to 0, must stay 0. I choose a separate gate rather than failing gate 45 first. That way any state the failed run leaves on the screen cannot change the first pass's "unhurt and no arrow missed" arithmetic. openGate already reloads a fresh GameScn, so gate 45 starts clean as before.

The same fresh row also gives a cheap check on the other side. After gate 45's first pass is saved as 212/3, gate 44's row must still read 0/0. A save keyed to the wrong gate index would show up there. It fits right after the existing assertGate(5, 9, 212, 3).

Nothing that already passes is loosened. All existing asserts and table rows stay with their values, and the old 49, 50 and 150 rows are kept in place among the new ones. The only rewritten assertion is the endless total, whose expected sum grows by exactly the gold of the added rows.

One thing I rely on, and have probably read rightly from the existing cases: an endless run's stars stop at 3. The gold is computed with the same rounding-down already shown by the 98 + 9 + 14 row. 298 × 15% = 44.7 becomes 44, and 600 × 15% is 90 exactly.

@@ -63,12 +63,21 @@
 	public void goldAndStarsOfPassFailAndEndless() {
 		start();
 		GameDatas.TOTAL_GOLD = 0;
-		GameScn gs = openGate(5, 9); // gate 45: its random gold part is random(45 % 45) = 0
+		// A failure on a gate never passed earns nothing, saves no row and leaves the total.
+		GameScn gs = openGate(5, 8);
+		gs.yaYa.hp = 0;
+		gs.completeGate(false);
+		assertResult(gs, 0, 0);
+		assertGate(5, 8, 0, 0);
+		assertEquals(0, GameDatas.TOTAL_GOLD);
+		gs = openGate(5, 9); // gate 45: its random gold part is random(45 % 45) = 0
 		gs.yaYa.hp = GameDatas.HP_FULL; // unhurt and no arrow missed: 45*3, +1/3 for the aim, +45/2+10
 		gs.completeGate(true);
 		// 45 * 3 = 135, a third of that is 45, and 45 / 2 + 10 = 32 with integer division.
 		assertResult(gs, 135 + 45 + 32, 3);
 		assertGate(5, 9, 212, 3);
+		// Passing gate 45 leaves gate 44's row untouched.
+		assertGate(5, 8, 0, 0);
 		gs.yaYa.hp = GameDatas.HP_FULL / 2; // half the hp, 6 arrows of 10 missed
 		gs.totalArrows = 10;
 		gs.mzArrows = 4;
@@ -93,16 +102,23 @@
 		assertEquals(598, GameDatas.TOTAL_GOLD);
 		GameDatas.curZhuanShi = 0;
 
-		gs = openGate(0, 1); // endless: 2 gold a kill, stars at 50, 100 and 150 kills
+		gs = openGate(0, 1); // endless: 2 gold a kill, stars at 50, 100 and 150 kills, never a fourth
 		// The equipment set above still applies: 98 + 98 * 10% + 98 * 15% = 98 + 9 + 14.
-		int[][] killsGoldStars = { { 49, 98 + 9 + 14, 0 }, { 50, 100 + 10 + 15, 1 }, { 150, 300 + 30 + 45, 3 } };
+		// Each count sits on or just below a star's bound; no kill at all earns nothing.
+		int[][] killsGoldStars = { { 0, 0, 0 }, { 49, 98 + 9 + 14, 0 }, { 50, 100 + 10 + 15, 1 },
+				{ 99, 198 + 19 + 29, 1 }, { 100, 200 + 20 + 30, 2 }, { 149, 298 + 29 + 44, 2 },
+				{ 150, 300 + 30 + 45, 3 }, { 300, 600 + 60 + 90, 3 } };
+		int total = GameDatas.TOTAL_GOLD;
 		for (int[] k : killsGoldStars) {
 			gs.enemyGroup.curKill = k[0];
 			gs.completeGate(false);
 			assertResult(gs, k[1], k[2]);
+			total += k[1];
+			// Every run adds its own gold at once, whatever the runs before it earned.
+			assertEquals(total, GameDatas.TOTAL_GOLD);
 		}
-		// Endless runs add to the total as well: 121 + 125 + 375.
-		assertEquals(598 + 121 + 125 + 375, GameDatas.TOTAL_GOLD);
+		// Endless runs add to the total as well: 121 + 125 + 246 + 250 + 371 + 375 + 750.
+		assertEquals(598 + 121 + 125 + 246 + 250 + 371 + 375 + 750, GameDatas.TOTAL_GOLD);
 	}
 
 	@Test
